Recording which places the device is in is spread over several near-identical steps: each transition first checks the stored set, then reads and copies it again to change it. The decision to publish and the update of the set can therefore drift apart. Make this one coherent step with no repeated handling of the set, while exactly the same transitions are recorded and published as today.

The current places are handled by three private methods. addCurrentPlace and removeCurrentPlace both fetch the stored set, copy it into a HashSet, change one id and put the copy back; they differ only in the call to add or remove. isInCurrentPlaces reads the same set once more to answer a question. In the transition switch, ENTER asks whether the id is absent and then adds it, and EXIT asks whether it is present and then removes it. So every transition that matters reads the set twice, and the rule "publish only if the set changes" is written as two mirrored conditions that someone has to keep in step with the two mutators.

The answer the switch needs is already what Set.add and Set.remove return: true exactly when the set changed. I fold the three methods into updateCurrentPlaces, which takes the request id and whether the device is entering, works on one copy, stores it only when it changed, and returns that flag. The switch then publishes when the flag is true. Making the two existing mutators return a boolean would remove the separate check, but the fetch, copy and store would still stand twice. Sharing only the copying would leave the double read and the mirrored conditions. A boolean parameter is acceptable here because the method is private and has just two call sites, each directly under its own case label.

Take a stored set holding only A. An ENTER for A today finds it present, so nothing is written or published; with the new method add returns false, the store is skipped and publishGeofence is not reached. With A and B stored, an EXIT for A today passes the check, reads the set again, stores a set holding only B and publishes. Afterwards there is one read, remove returns true, the same set of B is stored and the same publish follows. An EXIT for an id that is not stored returns false and stays silent, as it does now.

Two details must survive. The copy has to stay, because changing the stored set itself means the change is never written; I keep that comment beside the copy, and the remark in addCurrentPlace that points at removeCurrentPlace goes away with both methods. The store must also still happen before publishGeofence is called, and it does, since the update runs inside the condition. The guard around the store matters too: without it, a repeated ENTER would rewrite preferences that today are left alone.

No caller has to change, since all three methods are private. The delayed-exit tests already drive onHandleWork with exits for a home id and for another id, and they should keep passing untouched. What a test should pin down is each direction twice over: a first ENTER stores the id and publishes, a second does neither; a first EXIT removes only its own id and publishes, a second does neither.

@@ -163,24 +163,22 @@
     }
 
     /**
-     * Copies the stored set before adding, for the reason given in removeCurrentPlace.
-     */
-    private void addCurrentPlace(String geofenceRequestId) {
-        Set<String> currentPlaces = new HashSet<>(AppPrefsHelper.get(this).getGeofencingCurrentPlaces());
-        currentPlaces.add(geofenceRequestId);
-        AppPrefsHelper.get(this).putGeofencingCurrentPlaces(currentPlaces);
-    }
-
-    private void removeCurrentPlace(String geofenceRequestId) {
+     * Adds the id to the current places when entering, removes it otherwise. The set is stored
+     * only when that changed it.
+     *
+     * @return true if the current places changed, false if they already matched the transition.
+     */
+    private boolean updateCurrentPlaces(String geofenceRequestId, boolean entering) {
         AppPrefsHelper prefs = AppPrefsHelper.get(this);
         // A copy: the stored set itself must not be changed, or the change is never written.
         Set<String> currentPlaces = new HashSet<>(prefs.getGeofencingCurrentPlaces());
-        currentPlaces.remove(geofenceRequestId);
-        prefs.putGeofencingCurrentPlaces(currentPlaces);
-    }
-
-    private boolean isInCurrentPlaces(String geofenceRequestId) {
-        return AppPrefsHelper.get(this).getGeofencingCurrentPlaces().contains(geofenceRequestId);
+        boolean changed = entering ?
+                currentPlaces.add(geofenceRequestId) :
+                currentPlaces.remove(geofenceRequestId);
+        if (changed) {
+            prefs.putGeofencingCurrentPlaces(currentPlaces);
+        }
+        return changed;
     }
 
     /**
@@ -204,8 +202,7 @@
         switch (geofenceTransition) {
         case Geofence.GEOFENCE_TRANSITION_ENTER: {
             // Does not notify an ENTER transition if already in the same place
-            if (!isInCurrentPlaces(geofenceRequestId)) {
-                addCurrentPlace(geofenceRequestId);
+            if (updateCurrentPlaces(geofenceRequestId, true)) {
                 publishGeofence(geofenceRequestId, geofenceTransition);
             }
             break;
@@ -215,8 +212,7 @@
             // Does not notify an EXIT transition if already no
             // more in
             // the same place
-            if (isInCurrentPlaces(geofenceRequestId)) {
-                removeCurrentPlace(geofenceRequestId);
+            if (updateCurrentPlaces(geofenceRequestId, false)) {
                 publishGeofence(geofenceRequestId, geofenceTransition);
             }
             break;
